Saving the duration form is fragile when one of its fields is bad. If the days value is accepted but the hours value is empty or not a number, the days value has already been saved before the error alert appears, so the stored time span ends up half-changed. Negative values are accepted without complaint, although the numeric fields let the user type a minus sign. The error alert never says which field is wrong. The form should check both fields first, reject empty or negative input, point at the offending field, and save nothing unless both values are valid.

Today the OK branch of `commandAction` writes straight into the shared state. It parses `daysField` and assigns the result to `TimeSpanForm.days`, then parses `hoursField` and assigns that to `TimeSpanForm.hours`, and then calls `Messages.show`. All of this sits in one `try` with a `catch(Exception e)`. That catch builds an `Alert` with a fixed title and message and returns, so the user stays on the form.

The first weakness is ordering. Take days "3" and hours "" (the user cleared the field). The first assignment succeeds and `TimeSpanForm.days` becomes 3. The second `Integer.parseInt("")` then throws `NumberFormatException`, and the alert appears. The alert suggests nothing was saved, but the days value has changed while hours keeps its old value. Whatever later reads `TimeSpanForm` probably sees a span the user never confirmed.

The second weakness is range. Both fields are `TextField.NUMERIC`, and that constraint allows a leading minus sign. With days "-2" and hours "5", both parses succeed, both values are stored, and the success message is shown. A negative number of days or hours makes no sense for a duration, and nothing in the form stops it.

The third weakness is the message. Every failure, whether a cleared field, a bad value, or a failure inside `Messages.show`, produces the same alert. The user cannot tell which of the two fields to fix.

My fix is to parse first and commit second. A private helper takes a `TextField`, trims its text, and checks three things: the text is not empty, `Integer.parseInt` accepts it, and the result is not negative. If any check fails, the helper shows the error and returns -1. Otherwise it returns the parsed value. Because valid values are never negative, -1 can serve as the failure marker without a second return channel. `commandAction` calls the helper for days and then for hours. If either returns a negative number it returns at once. Only when both succeed does it assign `TimeSpanForm.days` and `TimeSpanForm.hours` and go on to `Messages.show`. Those early returns are inside the existing `try`, so the `finally` that closes `fos` and `fis` still runs. I leave the streams as they are.

I considered keeping the single broad catch and only moving the assignments after both parses. That fixes the partial update but not the other two problems. A negative value is not an exception, and a catch around both parses cannot tell which field threw without more bookkeeping. Checking field by field in a helper keeps the knowledge of which field is wrong in the place where it is known.

The alert code also needs to be shared, so I move it into a second helper that takes the failing field, or null. The message is still the same decoded text as before. When a field is given and has a non-empty label, the label is appended in parentheses. The title, the `null` image and `AlertType.ERROR` stay the same. The one other change is that the helper calls `setCurrent(alert, this)` instead of `setCurrent(alert)`. The old form returned to the current displayable after the alert, which is this form anyway. The two-argument form states that explicitly, and it still works if the form is not yet on screen when the error fires.

The existing `catch(Exception e)` stays, because `Messages.show` can still fail after the values are stored. It now calls the shared helper with null, so that path shows the original message without a field label, exactly as before. The comment there needs a small correction: field errors are no longer handled in it, only failures that happen after saving.

Some behaviour a user will notice: negative input is now rejected, an alert about a field names that field's label, and an invalid hours value no longer changes the stored days. Valid input such as days "3" and hours "5" behaves as before: both are stored and `Messages.show` runs. The example of days "3" with hours "" now leaves both stored values untouched and shows the alert with the hours label. Days "-2" with hours "5" now stops at the days field, stores nothing, and never reaches hours or the success message. A value too long for `int` in a ten-character field, such as "9999999999", used to fail with the generic alert and now fails with the labelled one. The old days value is kept in that case as well.

A test should pin down three things. First, a bad hours value with a good days value leaves both `TimeSpanForm` fields unchanged. Second, a negative value in either field is rejected and `Messages.show` is not reached. Third, a valid pair still stores both values in the same order as before.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Обработчик команд.
+	 * Обработчик команд. Оба поля проверяются до сохранения: пустое,
+	 * нечисловое или отрицательное значение не сохраняется.
 	 * @see Displayable#addCommand(Command)
 	 * @see CommandListener#commandAction(Command, Displayable)
 	 */
@@ -65,25 +66,31 @@
 			DataOutputStream fos = new DataOutputStream(fis);
 			try
 			{
-				TimeSpanForm.days =
-					Integer.parseInt(this.daysField.getString());
+				// Оба поля проверяются до сохранения, чтобы ошибка во втором
+				// поле не оставляла изменённым первое.
+				final int days = this.parseField(this.daysField);
+				if(days < 0)
+				{
+					return;
+				}
 
-				TimeSpanForm.hours =
-					Integer.parseInt(this.hoursField.getString());
+				final int hours = this.parseField(this.hoursField);
+				if(hours < 0)
+				{
+					return;
+				}
+
+				TimeSpanForm.days = days;
+				TimeSpanForm.hours = hours;
 
 				Messages.show(
 					StringDecoder.decode(""));
 			}
 			catch(Exception e)
 			{
-				// Ошибка: показываем сообщение и остаёмся на форме.
-				Display.getDisplay(GameMidlet.instance).setCurrent(
-					new Alert(
-						StringDecoder.decode(""),
-						StringDecoder.decode(""),
-						(Image) null, AlertType.ERROR
-					)
-				);
+				// Ошибка после сохранения: показываем сообщение
+				// и остаёмся на форме.
+				this.showError(null);
 				return;
 			}
 			finally
@@ -102,6 +109,66 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.getMain());
 	}
 
+	/**
+	 * Разобрать значение поля. При пустом, нечисловом или отрицательном
+	 * значении показывает сообщение об ошибке и возвращает -1.
+	 * @param field поле ввода.
+	 * @return значение поля или -1 при ошибке.
+	 */
+	private int parseField(TextField field)
+	{
+		final String text = field.getString().trim();
+		if(text.length() == 0)
+		{
+			this.showError(field);
+			return -1;
+		}
+
+		final int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			this.showError(field);
+			return -1;
+		}
+
+		if(value < 0)
+		{
+			this.showError(field);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Показать сообщение об ошибке и вернуться на эту форму.
+	 * @param field поле с неверным значением или null.
+	 */
+	private void showError(TextField field)
+	{
+		String message = StringDecoder.decode("");
+		if(field != null)
+		{
+			final String label = field.getLabel();
+			if(label != null && label.length() > 0)
+			{
+				message = message + " (" + label + ")";
+			}
+		}
+
+		Display.getDisplay(GameMidlet.instance).setCurrent(
+			new Alert(
+				StringDecoder.decode(""),
+				message,
+				(Image) null, AlertType.ERROR
+			),
+			this
+		);
+	}
+
 	/** Отобразить форму. */
 	public final void restore()
 	{
